The help settings screen receives intents from its host but ignores them, so its entries can only be reached by tapping. A notification or another screen that wants to send someone straight to contact, about, promotion code, data, the privacy policy or the terms has no way to do so. Let an intent name one of these six entries and have the screen open it exactly as a tap would, even if the intent arrives before the screen is in front. Each request should act once. Intents naming no entry or an unknown one should open nothing, and tapping should keep working as today.

The starting point is handleIntent, which has an empty body. Whatever the host passes in is dropped, so an intent cannot influence the help screen at all. The only road to an entry is onPreferenceClicked, which needs the key of a preference that somebody has tapped. The hook for reacting to an intent is there, and so is the code that opens things; what is missing is the piece between them.

This matters because the entries on this screen are the ones other parts of an app like to point at. A notice about changed terms wants to lead to the terms, and a message about a problem wants to lead to contact. Today the best such a notice can do is bring up the help screen and leave the user to find the right line. The root settings screen opens help through createDefault with no arguments, and that path has to stay exactly as it is.

The first decision is how an intent names an entry. The obvious candidate is the preference key itself, since the click code already compares against string resources. I prefer a small set of public names instead: contact, about, promotion_code, data, privacy_policy and terms_of_service, carried in one string extra called help_entry. A sender then depends on a contract this class states openly, not on the resource keys that tie the settings XML to the dispatch code. The price is a short translation from name to key, which is a plain switch.

The second decision is how to open the entry once it is known. I do not want a parallel set of actions for intents, because the two would drift apart the first time somebody changes where an entry leads. Calling onPreferenceClicked with a null preference would reuse the right code, but it makes a method about clicks lie about what happened and invites a later null failure if someone starts using that parameter. So I move the existing branches under a private method, openHelpEntry, that takes only the key, and let onPreferenceClicked return its result. The branches and their comparisons stay in the same order.

Timing is the awkward part. Resolving a name needs getString, and the contact branch passes getActivity along, so neither is safe before the fragment is attached. I have to check at which moment the host calls handleIntent; it could well do so right after creating the fragment. Rather than depend on that answer, I keep the requested name in a field and act on it only when the screen is resumed. If it is resumed already, the entry opens straight away; otherwise onResume picks it up after calling super.

Dropping early requests would be simpler, but it would make the feature fail in what is probably its most common use, a cold start from a notification. Passing the name through create as another argument is a further possibility. It would cover only a freshly built fragment and do nothing for a screen that is already open, and handleIntent is the place meant for intents anyway.

A request must act once, and there are two ways it could repeat. The first is the field: several entries replace the help screen with a sub-fragment, so coming back probably resumes it again. If the name were still stored, the user would be thrown straight into the same sub-screen and could never get back to the list. So I clear the field before opening anything, not after.

The second way is the intent itself. A host that hands over its own activity intent may well offer the same object again later, for instance after the screen is rebuilt. Removing the extra as soon as it is read takes care of that. It does mean handleIntent modifies the object it is given, which a caller can notice, so the description of the extra says so. The cost is that a request still waiting when the fragment is destroyed is lost, because the field is not saved. For a shortcut of this kind I accept that, since the user can still tap.

Take an intent whose help_entry is "about", arriving while the screen is not yet resumed. Under the present code handleIntent returns having done nothing, and the user sees the plain help list. Under the new code the extra is removed and "about" is stored; when onResume runs, the switch turns it into the string behind preference_root_about_key, the field becomes null, and openHelpEntry gets the same key that a tap on about delivers. A second onResume finds null and returns at once.

Now take "faq", which is not one of the six names. At present it is ignored like everything else. Afterwards it is stored and taken out of the intent, the switch falls to its default and yields null, and nothing opens. An intent without the extra returns before touching the field, so it does not cancel a request that is still waiting. A null intent is harmless today because the body is empty, so I keep it harmless with an explicit check.

Two requests arriving before the screen resumes leave only the later one, because there is a single field. That seems right: opening two destinations on top of each other would be confusing, and the latest intent is the best sign of what the user wants. It is also possible that the base class or the host delivers the intent in the middle of resuming. Whether isResumed is already true at that point or not, the entry opens once, either immediately or in the call that follows super.onResume.

A few comments have to move along with the code. The one in bindPreference says its keys mirror those in onPreferenceClicked, which stops being true once the comparisons live in openHelpEntry. The contact comment says the values are read at click time, whereas they will be read whenever the entry is opened, by tap or by intent. The file header and the class description should also mention that intents can now open entries.

Tests should pin down the mapping first: for each of the six names, the intent leads to the same action as a tap on the matching preference. For about, promotion code and data, that means one fragment passed to the host callback. Then the timing: an intent given before resume opens nothing until onResume, and a second resume opens nothing further. After handling, the extra should be gone from the intent, whether or not its name was known.

The quiet cases deserve tests too: a null intent, an intent without the extra, and an unknown name must all leave the callback untouched. For taps, a known key should still return true and an unrecognised key false through onPreferenceClicked. The remaining thing to confirm by hand is that the host really forwards its intents to this screen; if it does not, senders gain nothing until that is wired up, though nothing here gets worse in the meantime.

@@ -3,7 +3,9 @@
  * tap on the contact entry opens a contact action filled from values held in the AchievementStore
  * singleton. Taps on about, promotion code and data hand a new sub-fragment to the host callback,
  * and the two policy entries open fixed web pages. When preferences are bound, the contact entry
- * gets a fixed support address as its summary and the about entry gets the version name.
+ * gets a fixed support address as its summary and the about entry gets the version name. An intent
+ * can name one of the entries, which is then opened like after a tap as soon as the screen is
+ * resumed.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment for the help section
+ * Fragment for the help section. Each entry can be tapped, or opened by an intent that carries
+ * {@link #EXTRA_HELP_ENTRY}.
  * <ul>
  * <li>contact</li>
  * <li>about</li>
@@ -33,6 +36,23 @@
  */
 public class PrefFragmentHelp extends BasePrefPreferenceFragment {
 
+    /**
+     * String extra that names the entry to open, one of the ENTRY_ values below. It is removed from
+     * the intent once handleIntent has read it, so that one request opens an entry only once.
+     */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
+
+    public static final String ENTRY_CONTACT = "contact";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_PROMOTION_CODE = "promotion_code";
+    public static final String ENTRY_DATA = "data";
+    public static final String ENTRY_PRIVACY_POLICY = "privacy_policy";
+    public static final String ENTRY_TERMS_OF_SERVICE = "terms_of_service";
+
+    // The entry named by the latest intent while it waits to be opened, otherwise null.
+    @Nullable
+    private String pendingEntry;
+
     public static Fragment createDefault() {
         return create(null, null);
     }
@@ -73,11 +93,18 @@
 
     @Override
     public boolean onPreferenceClicked(String prefKey, Preference selectedPreference) {
-        // Each branch compares the clicked key with a string resource and returns true once it has
+        return openHelpEntry(prefKey);
+    }
+
+    /**
+     * Opens the entry with the given preference key, whether it was tapped or named by an intent.
+     */
+    private boolean openHelpEntry(String prefKey) {
+        // Each branch compares the given key with a string resource and returns true once it has
         // acted. Any other key falls through to false.
         if (prefKey.equals(getString(R.string.preference_root_contact_key))) {
-            // Recipient, subject and details are read from the AchievementStore singleton at click
-            // time, so the latest stored values are used.
+            // Recipient, subject and details are read from the AchievementStore singleton when the
+            // entry is opened, so the latest stored values are used.
             SnackbarUtils.openContact(
                     getActivity(),
                     AchievementStore.getInstance().getContactRecipient(),
@@ -111,7 +138,7 @@
 
     @Override
     public void bindPreference(String prefKey, Preference preference) {
-        // These keys mirror those in onPreferenceClicked. A key that matches none of them leaves
+        // These keys mirror those in openHelpEntry. A key that matches none of them leaves
         // the preference unchanged.
         if (prefKey.equals(getString(R.string.preference_root_contact_key))) {
             registerPreference(preference);
@@ -154,7 +181,61 @@
 
     @Override
     public void handleIntent(Intent i) {
-
+        if (i == null) {
+            return;
+        }
+        String entry = i.getStringExtra(EXTRA_HELP_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        i.removeExtra(EXTRA_HELP_ENTRY);
+        pendingEntry = entry;
+        // Opening an entry needs the activity. Before the screen is resumed the request waits for
+        // onResume.
+        if (isResumed()) {
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        String prefKey = getEntryPreferenceKey(pendingEntry);
+        // Cleared before opening, so that coming back to this screen does not open the entry again.
+        pendingEntry = null;
+        if (prefKey != null) {
+            openHelpEntry(prefKey);
+        }
+    }
+
+    /**
+     * Returns the preference key for one of the ENTRY_ values, or null for an unknown name.
+     */
+    @Nullable
+    private String getEntryPreferenceKey(String entry) {
+        switch (entry) {
+            case ENTRY_CONTACT:
+                return getString(R.string.preference_root_contact_key);
+            case ENTRY_ABOUT:
+                return getString(R.string.preference_root_about_key);
+            case ENTRY_PROMOTION_CODE:
+                return getString(R.string.preference_root_promotion_code_key);
+            case ENTRY_DATA:
+                return getString(R.string.preference_root_data_key);
+            case ENTRY_PRIVACY_POLICY:
+                return getString(R.string.preference_root_privacy_policy);
+            case ENTRY_TERMS_OF_SERVICE:
+                return getString(R.string.preference_root_terms_of_service);
+            default:
+                return null;
+        }
     }
 
     @Override
